Extended entity data often holds 32-bit integer groups, such as the 1071 groups the group factory and the DWG readers create. The tag element, though, can only be read as a double, a String or a short. A caller that wants such a value has no typed getter, and reading it as a short cannot carry values beyond the 16-bit range. Please add a way to read a tag element as an int. It should apply the same group-code check as the other getters and report a value of the wrong kind as a type mismatch. Reading a 16-bit group as an int should work too.

Each typed getter on this leaf follows the same pattern. It calls checkGroup, which throws "err!eedGroupMismatch" with the requested and actual codes when the tag's code differs. It then calls the matching accessor on the tag: getDouble, getString or getShort. If that accessor throws a ClassCastException, the getter turns it into "err!eedTypeMismatch". There is no int getter at all. The program does build Int32Group tags with code 1071, both in the group factory's int32Group and in the DWG reader. So a caller that stored a 32-bit value has no matching way to read it back through the container. The nearest option is getShort, which at best truncates and most likely fails with a type mismatch, because the stored value is probably not a short.

The file only touches the tag through a handful of calls. Besides the three typed accessors, these are getCode, write and getValue, which copy already uses to pull out the raw ObjectHandle. I do not want to rely on an int accessor on Tag that I have not seen used here. Instead I read the raw value with getValue and decide on the type myself. That also lets me do something the cast-and-catch pattern cannot: widen a 16-bit value. A 1070 group holding a short can be read as an int without the caller first having to know which width the writer picked. This matters because the reader code uses Tag.create for shorts, whose concrete type is not obvious.

The conversion goes into a small private static helper next to checkGroup, so that the getter itself stays as short as its siblings. The helper returns an Integer as it is and widens Short and Byte through Number.intValue. Everything else throws "err!eedTypeMismatch", the same text the other getters use. That covers a Double from a FloatTag, a String, an ObjectHandle and a Boolean, which the ON_MARKER tag probably holds. I deliberately reject Long. Narrowing it could silently lose the upper bits, and a mismatch is the honest answer. A null value also falls through every instanceof test and becomes a type mismatch rather than a NullPointerException.

The new getInt calls checkGroup first, exactly like the others. A wrong code is therefore still reported as a group mismatch with both codes, before the value is looked at. I do not put @Override on it, because the container interface probably declares only the three existing getters. Adding an abstract method there would force every other container implementation to change, which is beyond this leaf's job. Callers that hold a TagElement, as the group factory's int16Group and int32Group return types do, can call it directly.

Nothing existing changes behaviour. getDouble, getString, getShort, copy and the tag collection paths are untouched, so all current constructions and reads keep working. The file header comment describes the getters as turning a ClassCastException from the tag's accessor into an EedException. That is no longer true for every getter, so I amend it to say that the int getter inspects the raw value and accepts 16-bit and 32-bit values. I also mention the typed reads in the class Javadoc.

Two examples. Take the element from int32Group(100000), an Int32Group with code 1071. Today there is no getter that returns 100000. With the new code, getInt(1071) returns 100000, and getInt(1070) throws the group mismatch with 1070 and 1071. Now take the element holding FloatTag 1040 with value 2.5. getDouble(1040) still returns 2.5, while getInt(1040) throws "err!eedTypeMismatch" because the raw value is a Double, not an integer.

An Int16Group with code 1070 and value 5 gives 5 from getShort(1070) as before, and now also 5 from getInt(1070), assuming its getValue yields a Short, which is probably so. A test should pin down four things. A 1071 value above the short range comes back unchanged. A 1070 short widens. A float or handle tag gives the type mismatch. A wrong group code gives the group mismatch rather than the type mismatch.

I also considered mirroring the existing getters by catching ClassCastException around a cast of getValue to Integer. That would refuse shorts outright and would put the type decision into exception handling for no gain, so the explicit instanceof checks are the clearer choice here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tag as a leaf of the entity container tree. Collecting and writing pass the tag
  * straight through. The typed getters first check the requested group code, then turn a
- * ClassCastException from the tag's accessor into an EedException.
+ * ClassCastException from the tag's accessor into an EedException. The int getter instead
+ * inspects the raw value and accepts both 16-bit and 32-bit integer values.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * An entity responsible for exactly one tag.
  * Leaf - no child elements.
+ * The tag's value can be read as double, String, short or int, each only under
+ * the tag's own group code.
  */
 public class TagElement implements EntityContainer
 {
@@ -78,6 +81,18 @@
       throw new EedException("err!eedGroupMismatch", groupCode, tag.getCode());
   }
 
+  /**
+   * Widens a 16-bit or 32-bit integer value to int. Any other value, including a Long that
+   * might not fit and a missing value, is a type mismatch.
+   */
+  private static int integerValue(Object value) throws EedException {
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof Short || value instanceof Byte)
+      return ((Number) value).intValue();
+    throw new EedException("err!eedTypeMismatch");
+  }
+
   @Override
   public String getString(int groupCode) throws EedException {
     checkGroup(groupCode);
@@ -96,6 +111,15 @@
     } catch (ClassCastException e) {
       throw new EedException("err!eedTypeMismatch");
     }
+  }
+
+  /**
+   * Reads a 32-bit integer group such as 1071. A 16-bit value is widened, so a 1070 group
+   * can be read as int as well.
+   */
+  public int getInt(int groupCode) throws EedException {
+    checkGroup(groupCode);
+    return integerValue(tag.getValue());
   }
 
   @Override
